The six write methods of WorkTaskService (the delete-all, the update and the four saves) each repeat the same try/catch: call the DAO, return true, or log through LogUtil and return false. The contract "true only when the DAO call returned without throwing" is copied six times. Any later change to how write failures are handled has to be made six times, and one copy could easily drift from the others. Keep that contract in one place inside the service. Each write method should then only name the DAO call it makes. What callers get back must stay exactly as it is today.

Today every boolean method in this service has the same shape. It opens a try and calls one method on workTaskDao, such as deleteAllWorkTask, updateWorkTask, saveWorkTask, saveWorkTaskList, saveTaskFeed or saveTaskFeedList. It returns true after that call. Any Exception is caught, passed to LogUtil.info, and the method returns false. The only thing that differs between the six is the single DAO line inside the try. That is the duplication I want to remove: six copies of seven lines that encode one rule.

The rule matters to callers. WorkTaskListActivity chains deleteAllWorkTask() && saveWorkTaskList(taskList) and relies on false meaning "an exception happened". InitdataActivity assigns both results to a flag. CommandUtil and WorkTaskAddActivity call the saves and updates for their side effect. None of them may see a different value, and the logging has to go through LogUtil exactly as now.

I plan to move the try/catch into one private helper, write. It takes a small private callback interface, DaoWrite, with a single run() method declared to throw Exception. The helper calls op.run(), returns true if it comes back, and otherwise logs through LogUtil.info(e) and returns false. That is the same catch clause, the same log call and the same two return values as each method has today. Each public write method then becomes a return of write(...) around an anonymous DaoWrite whose run() makes the one DAO call.

The code suggests an obvious shortcut: a lambda or a method reference would make each method a single line. I cannot be sure this Android build compiles at a Java 8 language level, though. Nothing in this class uses Java 8 syntax, so I prefer anonymous inner classes, which compile at any level. The cost is that each write method stays a few lines long. Even so, the error handling lives in one spot and what each method does is obvious at a glance. Anonymous classes in older Java need captured parameters to be final. So updateWorkTask, saveWorkTask, saveWorkTaskList, saveTaskFeed and saveTaskFeedList get final on their parameter. That changes nothing for callers, since the signatures stay source- and binary-compatible. deleteAllWorkTask has no parameter and needs no such change.

I deliberately leave the other method groups alone. The three counts return 0 on failure and the single reads and getWorkTasksById return null after LogUtil.info. The three list queries by date, page and group return null after printStackTrace, which bypasses LogUtil. The class header spells out that difference on purpose. Folding those into a generic helper would need a type parameter and a default value, and for the list queries it would change where failures are reported. That is a behaviour change, not a simplification, so it stays out of this refactor. The header's description of writes remains true without edits.

Behaviour should be unchanged, and two examples show it. Say saveWorkTask is called with a WorkTaskVO and the DAO returns normally. Today the method reaches return true. With the helper, run() returns, write reaches its own return true, and saveWorkTask returns that. Now say saveTaskFeedList is called and the DAO throws an exception partway through the list. Today the catch logs it through LogUtil.info and returns false. With the helper, the exception leaves run(), the identical catch in write logs it and returns false, and saveTaskFeedList passes false on. In both cases the caller gets the same boolean and the log sees the same call.

A few edge cases need a check. A RuntimeException from the DAO is caught by catch (Exception e) in write just as it was caught in each method, so unchecked failures still become false. An Error such as an OutOfMemoryError was never caught and still is not. A null argument is captured and forwarded to the DAO unchanged, so whatever the DAO did with null before it still does. The short-circuit in WorkTaskListActivity is unaffected, because deleteAllWorkTask still returns false on failure and saveWorkTaskList is then not called. The comment on deleteAllWorkTask, that true only means no exception was thrown, stays accurate because write has exactly that meaning. I give write its own short doc comment so the rule is stated where it is now implemented.

The batch methods keep their documented all-or-nothing boolean. saveWorkTaskList and saveTaskFeedList still make one DAO call for the whole list, so one false still covers the entire batch. Their existing comments remain correct.

A test for this should pin down the contract rather than the structure. With a WorkTaskDao stub that returns normally, each of the six write methods returns true. With a stub that throws, each returns false, and LogUtil.info is invoked once with that exception. A throwing stub for deleteAllWorkTask should also show that saveWorkTaskList is never reached in the chained call. That is the property the list activity depends on.

Once this is in place, changing how write failures are handled, for example to log more context, touches one method instead of six. New write methods added to the service can follow the same pattern without copying the try/catch again.

@@ -24,6 +24,24 @@
     }
 
     /**
+     * Runs one DAO write and turns its outcome into the boolean the write methods return: true when
+     * the call returned without throwing, false after the exception has been logged.
+     */
+    private boolean write(DaoWrite op) {
+        try {
+            op.run();
+            return true;
+        } catch (Exception e) {
+            LogUtil.info(e);
+            return false;
+        }
+    }
+
+    private interface DaoWrite {
+        void run() throws Exception;
+    }
+
+    /**
      * The DAO method is getWorkTaskById, yet the result type is TaskFeedBackVO, not WorkTaskVO;
      * null is returned when the query throws.
      */
@@ -73,13 +91,11 @@
      * true only means no exception was thrown; it does not confirm that any rows existed.
      */
     public boolean deleteAllWorkTask() {
-        try {
-            workTaskDao.deleteAllWorkTask();
-            return true;
-        } catch (Exception e) {
-            LogUtil.info(e);
-            return false;
-        }
+        return write(new DaoWrite() {
+            public void run() throws Exception {
+                workTaskDao.deleteAllWorkTask();
+            }
+        });
     }
 
     /**
@@ -126,64 +142,54 @@
         return null;
     }
 
-    public boolean updateWorkTask(TaskFeedBackVO feedBackVO) {
-        try {
-            workTaskDao.updateWorkTask(feedBackVO);
-            return true;
-        } catch (Exception e) {
-            LogUtil.info(e);
-            return false;
-        }
-    }
-
-    public boolean saveWorkTask(WorkTaskVO workTaskVO) {
-        try {
-            workTaskDao.saveWorkTask(workTaskVO);
-            return true;
-        } catch (Exception e) {
-            LogUtil.info(e);
-            return false;
-        }
+    public boolean updateWorkTask(final TaskFeedBackVO feedBackVO) {
+        return write(new DaoWrite() {
+            public void run() throws Exception {
+                workTaskDao.updateWorkTask(feedBackVO);
+            }
+        });
+    }
+
+    public boolean saveWorkTask(final WorkTaskVO workTaskVO) {
+        return write(new DaoWrite() {
+            public void run() throws Exception {
+                workTaskDao.saveWorkTask(workTaskVO);
+            }
+        });
     }
 
     /**
      * The whole list is saved in one DAO call, so one false covers the batch with no indication of
      * which entry failed.
      */
-    public boolean saveWorkTaskList(List<WorkTaskVO> workTaskVOs) {
-        try {
-            workTaskDao.saveWorkTaskList(workTaskVOs);
-            return true;
-        } catch (Exception e) {
-            LogUtil.info(e);
-            return false;
-        }
+    public boolean saveWorkTaskList(final List<WorkTaskVO> workTaskVOs) {
+        return write(new DaoWrite() {
+            public void run() throws Exception {
+                workTaskDao.saveWorkTaskList(workTaskVOs);
+            }
+        });
     }
 
     /**
      * 保存任务反馈
      */
-    public boolean saveTaskFeed(TaskFeedBackVO taskFeedBackVO) {
-        try {
-            workTaskDao.saveTaskFeed(taskFeedBackVO);
-            return true;
-        } catch (Exception e) {
-            LogUtil.info(e);
-            return false;
-        }
+    public boolean saveTaskFeed(final TaskFeedBackVO taskFeedBackVO) {
+        return write(new DaoWrite() {
+            public void run() throws Exception {
+                workTaskDao.saveTaskFeed(taskFeedBackVO);
+            }
+        });
     }
 
     /**
      * Batch counterpart of saveTaskFeed, with the same all-or-nothing boolean.
      */
-    public boolean saveTaskFeedList(List<TaskFeedBackVO> taskFeedBackVOs) {
-        try {
-            workTaskDao.saveTaskFeedList(taskFeedBackVOs);
-            return true;
-        } catch (Exception e) {
-            LogUtil.info(e);
-            return false;
-        }
+    public boolean saveTaskFeedList(final List<TaskFeedBackVO> taskFeedBackVOs) {
+        return write(new DaoWrite() {
+            public void run() throws Exception {
+                workTaskDao.saveTaskFeedList(taskFeedBackVOs);
+            }
+        });
     }
 
     /**
